The /test endpoints always hand what they receive straight to the push, common and test services. There is no way to send a request only to see how it binds and how it gets logged. Replaying a captured callback body or trying out push parameters therefore always starts a real offline push, writes a session record or saves a message. I want an optional dry-run switch on every endpoint. When it is on, the request is logged and nothing reaches a service, and the push endpoints answer differently so the caller knows nothing was pushed. Requests that leave the switch out must behave exactly as they do today.

Right now every handler in this controller does one thing. The three push endpoints, circularPush, pushOfflineMsg and msg, take loose request parameters, call busiPushService and then return true. The three callback endpoints take a JSON body, log it with JSON.toJSONString and pass it to testService or imCommonService. The media callback first makes a shallow BeanUtils copy. No path lets a request stop before the service call. Simply calling an endpoint always causes side effects downstream.

For a controller that exists to trigger flows by hand, that is a real gap. Often I only want to check that a pasted callback body binds to IMTencentCallBackReqVO or IMMixtedFlowCallbackReqVO the way I expect. I want to see what the fastjson log line looks like, or confirm which parameters reach a push endpoint. Today the only way to find out also pushes or stores something.

I will add one optional request parameter, dryRun, to all six endpoints. I bind it with @RequestParam(value = "dryRun", required = false, defaultValue = "false") as a primitive boolean, so a request without it gets false and nothing else changes. The explicit value name keeps the binding independent of compiled parameter names. The existing loose parameters stay unannotated and bind as before. For the callbacks this means a query parameter next to the JSON body. Spring reads that without trouble on a POST with @RequestBody. This needs a new RequestParam import.

I considered a separate mirror endpoint, something like a validate path for each action. That would double the surface of a test controller for one bit of behaviour. I also considered a class-wide setting, but that is a switch on shared state and would hit concurrent callers of the same test service. A per-request flag matches how these endpoints are already used, one hand-made request at a time.

The check goes in one small private helper, skipForDryRun. It logs in the same dashed style as the existing callback logs and returns the flag, so each handler reads as a single early exit. For the push endpoints the helper gets a string naming the endpoint and every parameter it would have passed on. Otherwise a dry run of a push would leave no record of what it received. For the callbacks the body has already been logged on the line above, so the helper only gets the endpoint path. In the media callback the exit comes before the BeanUtils copy, because the copy exists only to feed endMixedFlow2Business.

Return values need care. The push endpoints return Boolean and always return true today. On a dry run they return false. That gives the caller a visible difference between "the service call returned" and "no service was called", and true still means what it meant before. The callback handlers return void and keep doing so. Their response stays empty either way, and the log line is what shows a dry run there. I am not changing their return type, because that would alter the response for ordinary callback requests too.

For example, POST /test/pushOfflineMsg with toAccount=a, businessCode=b and treatmentId=t calls busiPushService.pushOfflineMsg("a", "b", "t") and returns true, both today and afterwards. The same request with dryRun=true afterwards logs a line naming pushOfflineMsg with toAccount=a, businessCode=b and treatmentId=t, makes no service call and returns false. A POST to /test/save/group/callback?dryRun=true with a JSON body still logs the body under the existing group-chat line. It then logs the dry-run skip for /test/save/group/callback and never calls testService.saveTencentGroupMsg. In msg a dry run skips both steps, so the offline push and the session record are either both attempted or both skipped. The comment there about their order stays true for real runs.

Edge cases follow from the binding. A value Spring cannot convert to boolean, such as dryRun=abc, probably fails with the usual type-mismatch error instead of being taken as false, which I prefer to a silent real run. dryRun=false behaves exactly like leaving it out. The file header describes what the endpoints do and return, so it needs a sentence about the new parameter and the false return on a dry run.

A test should pin down a few things. Without dryRun, every endpoint calls its service with the same arguments as before, and the push endpoints return true. With dryRun=true, no service mock is touched on any of the six endpoints, and the push endpoints return false. For the media callback, nothing reaches imCommonService when dryRun is set.

@@ -3,6 +3,9 @@
  * bodies straight to the push, common and test services, so their flows can be triggered by hand.
  * The push endpoints return true once the service call returns, without reporting any outcome of
  * their own. The callback endpoints log the body serialized with fastjson before handing it on.
+ * Every endpoint also takes an optional dryRun request parameter (default false). When it is true
+ * nothing is handed to a service: the callbacks only log the body, and the push endpoints log the
+ * skip and return false instead of true.
  */
 package com.lordeza.im.controller;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,21 +41,43 @@
     @Autowired
     private IMMsgService msgService;
 
+    private boolean skipForDryRun(boolean dryRun, String what) {
+        if (dryRun) {
+            log.info("-------------dryRun, service call skipped---------" + what);
+        }
+        return dryRun;
+    }
+
     @PostMapping("/circularPush")
-    public Boolean circularPush(String fromAccount,String toAccount,String businessCode,String treatmentId,Long msgTime){
+    public Boolean circularPush(String fromAccount,String toAccount,String businessCode,String treatmentId,Long msgTime,
+                                @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun){
+        if (skipForDryRun(dryRun, "circularPush fromAccount=" + fromAccount + ", toAccount=" + toAccount
+                + ", businessCode=" + businessCode + ", treatmentId=" + treatmentId + ", msgTime=" + msgTime)) {
+            return false;
+        }
         busiPushService.sessionRecorder(fromAccount,toAccount,businessCode,treatmentId,msgTime);
         return true;
     }
 
     @PostMapping("/pushOfflineMsg")
-    public Boolean pushOfflineMsg(String toAccount,String businessCode,String treatmentId){
+    public Boolean pushOfflineMsg(String toAccount,String businessCode,String treatmentId,
+                                  @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun){
+        if (skipForDryRun(dryRun, "pushOfflineMsg toAccount=" + toAccount + ", businessCode=" + businessCode
+                + ", treatmentId=" + treatmentId)) {
+            return false;
+        }
         busiPushService.pushOfflineMsg(toAccount,businessCode,treatmentId);
         return true;
     }
 
     //测试
     @PostMapping("/msg")
-    public Boolean msg(String fromAccount,String toAccount,String businessCode,String treatmentId,Long msgTime){
+    public Boolean msg(String fromAccount,String toAccount,String businessCode,String treatmentId,Long msgTime,
+                       @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun){
+        if (skipForDryRun(dryRun, "msg fromAccount=" + fromAccount + ", toAccount=" + toAccount
+                + ", businessCode=" + businessCode + ", treatmentId=" + treatmentId + ", msgTime=" + msgTime)) {
+            return false;
+        }
         // Pushes offline messages first and then records the session, the same two calls the
         // separate endpoints make, in this order.
         busiPushService.pushOfflineMsg(toAccount,businessCode,treatmentId);
@@ -60,14 +86,22 @@
     }
 
     @PostMapping("/save/c2c/callback")
-    public void saveTencentC2CMsgCallbackToTest(@RequestBody IMTencentCallBackReqVO reqVO) {
+    public void saveTencentC2CMsgCallbackToTest(@RequestBody IMTencentCallBackReqVO reqVO,
+                                                @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun) {
         log.info("-------------单聊消息回调---------" + JSON.toJSONString(reqVO));
+        if (skipForDryRun(dryRun, "/test/save/c2c/callback")) {
+            return;
+        }
         testService.saveTencentC2CMsg(reqVO);
     }
 
     @PostMapping("/save/media/callback")
-    public void saveTencentMediaCallbackToTest(@RequestBody IMMixtedFlowCallbackReqVO reqVO) {
+    public void saveTencentMediaCallbackToTest(@RequestBody IMMixtedFlowCallbackReqVO reqVO,
+                                               @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun) {
         log.info("-------------媒体文件回调---------" + JSON.toJSONString(reqVO));
+        if (skipForDryRun(dryRun, "/test/save/media/callback")) {
+            return;
+        }
 
         // Copies the bound body into a new instance with Spring's BeanUtils, a shallow property
         // copy, so the service gets a separate object from the one logged above.
@@ -77,8 +111,12 @@
     }
 
     @PostMapping("/save/group/callback")
-    public void saveTencentGroupMsgCallbackToTest(@RequestBody IMTencentCallBackReqVO reqVO) {
+    public void saveTencentGroupMsgCallbackToTest(@RequestBody IMTencentCallBackReqVO reqVO,
+                                                  @RequestParam(value = "dryRun", required = false, defaultValue = "false") boolean dryRun) {
         log.info("-------------群聊消息回调---------" + JSON.toJSONString(reqVO));
+        if (skipForDryRun(dryRun, "/test/save/group/callback")) {
+            return;
+        }
         testService.saveTencentGroupMsg(reqVO);
     }
 }
